The promotions screen never tells people how many promotions there are or which one they are looking at. The stack draws four cards at most, so seven promotions look the same as four, and after a few swipes nobody can tell how far along they are. Please show the position of the top card next to the screen title, for example 2/7, in smaller text. It should follow each swipe and return to the first card when the list is refreshed. With fewer than two promotions, or once every card has been swiped away, only the plain title should appear.

The need comes from how `updateView` sizes the stack. It takes the promotion count from the presenter, lowers it to 4 if it is larger, and hands that to `setVisibleCardNum`. The real total is known at that moment and then goes no further. Nothing puts it in front of the user, so a list of seven and a list of four produce an identical pile of cards.

The toolbar title is the natural place for the counter. `setToolbarTitle` already looks up the `R.id.title` view and gives it text and a colour, so I can extend that text without a new view. A separate label would need a layout change, and drawing the number on each card would push a screen-level concern into the adapter. The cost is that the title becomes longer, so how it fits on narrow screens still has to be checked against the layout.

At present the title view is only a local variable, so nothing can touch it after setup. I keep it in a field, together with the plain title string. Holding the plain string matters: if I read the text back from the view on each swipe, I would have to strip the old counter before adding the new one. `setToolbarTitle` itself still sets the plain title first, so the screen opens as it does today and gains the counter when the list arrives.

The next question is what the index in `discarded` means. The present comments say it becomes the presenter's discard index, which later picks the URL to open, and that resetting the stack to the first card matches that index being 0. So I read it as the zero-based index of the card that is now on top, not of the card that just left. The displayed position is therefore that index plus one. This is an inference about the card library's callback, so it deserves a quick check on a device.

Take seven promotions and the title "Promotions". Today `updateView` turns 7 into 4 visible cards and the title stays "Promotions" throughout. With the change, the refresh shows "Promotions 1/7", still with 4 visible cards. The first swipe arrives as `discarded(1, ...)` and gives "Promotions 2/7". When the seventh card goes, the index is 7, which is not below the count, so the title falls back to plain "Promotions" instead of claiming 8/7.

With two promotions the sequence is 1/2, then 2/2, then the plain title. With a single promotion the counter would read 1/1, which tells the user nothing, so anything below two is shown without it. That same condition covers an empty list, where 1/0 would be plainly wrong. It also clears an old counter if a refresh leaves fewer than two promotions, because `updateView` rewrites the title every time, including when the count is 0 and the visible number is left alone.

Order matters inside `discarded`. The presenter receives the event and might respond by changing its list, which leads back into `updateView` before the call returns. If I wrote the counter after that call, a stale index could overwrite the fresh 1 of the new list. So I update the title first and notify the presenter second; whatever a refresh writes then wins. In `updateView` the title is written last, after the stack has been reset, with index 0.

The total has to come from the presenter again and not from `cardNum`, because `cardNum` has been capped by then and would say 1/4 for seven promotions. Asking the presenter each time also means the fragment keeps no copy of the count that could fall out of step with the list. For the smaller text I put a `RelativeSizeSpan` over the counter only; it scales from the size the view already has, and the title colour set on the view applies to both parts.

I split the work in two: one static method turns an index and a count into the counter text or an empty string, and one instance method puts it on the screen. The first has no Android dependency in its own logic, so the boundaries can be pinned down cheaply. A test should cover index 0 of 7 giving 1/7, index 6 of 7 giving 7/7, index 7 of 7 giving nothing, and counts of 1 and 0 giving nothing.

The public methods keep their signatures, and the dependency component only takes the fragment as an argument to `inject`, so it is unaffected. `presenter.discarded(index)` still receives the same value, and the visible count and the stack reset behave as before. The one thing a user notices is the title text. The header comment describes what the screen does on a refresh, so it should mention the counter as well.

@@ -4,7 +4,8 @@
  * initPresenter, and requestData starts loading. Card events go to the presenter, which calls
  * updateView whenever its list changes. updateView refreshes the adapter and resets the stack,
  * showing at most four cards. Tapping the top card flips it and wires its action to open the
- * promotion's URL.
+ * promotion's URL. The toolbar title also carries the position of the top card, such as 2/7,
+ * because the stack itself never shows how many promotions there are.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
     private CardsApapter mCardAdapter;
     private bramerex.ru.fitnesskit.ui.CardStack mCardStack;
     private View infoButton;
+
+    // Size of the card counter relative to the title it follows.
+    private static final float POSITION_TEXT_SCALE = 0.75f;
+
+    private TextView titleView;
+    // The title without the counter, so that each swipe can build the text afresh.
+    private String toolbarTitle;
 
     @Override
     protected void initPresenter() {
@@ -78,7 +89,8 @@
     }
 
     public void setToolbarTitle(View view, String title) {
-        TextView titleView = view.findViewById(R.id.title);
+        toolbarTitle = title;
+        titleView = view.findViewById(R.id.title);
         titleView.setText(title);
         // The same colour is used for the title and the drawer-arrow icon below.
         titleView.setTextColor(ContextCompat.getColor(getActivity(), PromotionsSettings.NAVIGATION_BAR_TEXT_COLOR));
@@ -140,6 +152,10 @@
     @Override
     public void discarded(int index, int direction) {
         Log.d("BaseFragment", "discarded " + index);
+        // The index is that of the new top card. The title is updated before the presenter is
+        // told, so that a refresh started by the presenter has the last word.
+        showCardPosition(index);
+
         // The stack's index becomes the presenter's discard index, which later picks the URL to
         // open.
         presenter.discarded(index);
@@ -173,5 +189,35 @@
         // Resetting returns the stack to the first card, which matches the presenter setting its
         // discard index back to 0.
         mCardStack.reset(true);
+        showCardPosition(0);
+    }
+
+    /**
+     * Shows the position of the top card after the toolbar title, in smaller text, or the plain
+     * title when there is no position to show.
+     */
+    private void showCardPosition(int topIndex) {
+        // The full count is used here, not the number of visible cards, which is capped.
+        String position = cardPositionText(topIndex, presenter.getPromotionsCount());
+        if (position.isEmpty()) {
+            titleView.setText(toolbarTitle);
+            return;
+        }
+
+        SpannableString text = new SpannableString(toolbarTitle + " " + position);
+        int start = text.length() - position.length();
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns the counter text for a zero-based card index, such as "2/7" for index 1 of 7. It is
+     * empty for fewer than two promotions and once the last card has been swiped away.
+     */
+    static String cardPositionText(int topIndex, int count) {
+        if (count < 2 || topIndex >= count) {
+            return "";
+        }
+        return (topIndex + 1) + "/" + count;
     }
 }
